When the install referrer cannot be fetched, the promise resolves with only a status of "unavailable", whatever the cause. App code cannot tell a device that will never support the feature from a service that is briefly down, so it cannot decide whether to try again later. Please have every "unavailable" result from the setup response also carry a `reason` ("feature_not_supported", "service_unavailable", or "unknown" for any other code) and a numeric `responseCode` holding the code received. The status value stays as it is, and so do the "success" and "error" results.

The setup callback receives a response code, and for everything except OK it throws that code away. The FEATURE_NOT_SUPPORTED branch, the SERVICE_UNAVAILABLE branch and the else branch each close the connection, swallow a failure while closing, and resolve a map holding the single entry "status" to "unavailable". The three bodies are identical, so the branching has no effect on what the caller sees. The cause is known at this exact point and lost one line later.

That matters because the causes call for different reactions. A device whose store app does not support the referrer feature will most likely give the same answer on the next launch, so the app should record that and stop asking. A service that is unavailable may well answer later, so another attempt is reasonable. With one undifferentiated status, app code has to either retry forever or give up too early, and anyone looking at collected results cannot see which situation dominates.

I keep "unavailable" as the status and put the cause beside it. Splitting the status into several new values would be more compact, but any code that compares the status with "unavailable" would stop matching. Extra entries in the map leave such a comparison working. The one thing they can upset is a check that compares the whole map for equality; ReferrerAndPhoneHintTest constructs this callback directly, so whether it asserts the exact unavailable map still has to be checked, and such an assertion would need the two new entries.

For the cause itself I want both a word and a number. The word is what app code should branch on, since it reads clearly and does not require knowing the library's constants. The number is needed because the else branch covers every code that has no branch of its own, and a bare "unknown" would throw away the same information the present code does. Sending the number in all three cases, and not just the unknown one, keeps the shape of the result uniform, so a consumer never has to ask whether the field is there.

I considered giving names to more of the library's codes. The file already distinguishes exactly two of them, and those are the two with an obvious difference in meaning for a caller, so I stay with them. Everything else gets "unknown" plus its number, which is also the right behaviour for a code introduced by a later library version: nothing breaks, and the value still reaches whoever is diagnosing it.

Adding two entries to three copies of the same body would invite them to drift apart, so the close-then-resolve sequence moves into one private function that takes the reason and the response code. Each branch then becomes a single call, and the only thing that differs between them is the only thing that should. The order inside stays as it is now: the connection is closed first, an exception from closing is ignored, and the promise is resolved afterwards. The constructor does not change, so the call in InstallReferrerModule and the one in the test keep compiling.

Two inputs show the difference. With SERVICE_UNAVAILABLE, the present lines resolve {status: "unavailable"}; the new ones resolve {status: "unavailable", reason: "service_unavailable", responseCode: the value of that constant}. With a code that no branch names, say 7, the present lines again resolve {status: "unavailable"}, indistinguishable from the first case, while the new ones resolve {status: "unavailable", reason: "unknown", responseCode: 7}.

The disconnect callback remains empty, because its comment says the timeout task settles the promise when setup never finishes, and there is no setup response code to report in that situation. Whatever the timeout resolves with is therefore outside this change. Two comments do need attention: the file header and the note above the branching both describe the non-OK outcome as plain "unavailable", and each should mention the added cause. If the JavaScript side declares a type for this result, it probably wants the two optional fields as well, but nothing here depends on it.

Tests should call onInstallReferrerSetupFinished with FEATURE_NOT_SUPPORTED, with SERVICE_UNAVAILABLE and with an arbitrary unmapped number, and check all three entries of the resolved map each time, including that responseCode equals the number passed in. One more case should make endConnection throw and confirm that the unavailable result still arrives with its reason, since that guarantee now rests on the shared function. The number should be asserted as an integer rather than as text, because consumers will compare it numerically.

@@ -2,7 +2,8 @@
  * Turns the setup response code into the promise result. It first removes the pending timeout,
  * then checks and sets the shared completed flag, returning if ReferrerTimeoutTask already
  * resolved the promise. On OK it reads the referrer string, closes the connection and resolves
- * "success"; every other code closes the connection and resolves "unavailable".
+ * "success"; every other code closes the connection and resolves "unavailable" together with a
+ * "reason" and the raw "responseCode", so the caller can decide whether a retry makes sense.
  */
 package installreferrer
 
@@ -26,7 +27,7 @@
         completed.set(true)
 
         // Only OK can give "success"; FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any unknown
-        // code all resolve "unavailable".
+        // code all resolve "unavailable", and the "reason" entry tells them apart.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -55,33 +56,38 @@
                 }
             }
 
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                try {
-                    client.endConnection()
-                } catch (_: Exception) {
-                }
-                promise.resolve(mapOf("status" to "unavailable"))
-            }
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                resolveUnavailable("feature_not_supported", responseCode)
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                try {
-                    client.endConnection()
-                } catch (_: Exception) {
-                }
-                promise.resolve(mapOf("status" to "unavailable"))
-            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                resolveUnavailable("service_unavailable", responseCode)
 
-            else -> {
-                try {
-                    client.endConnection()
-                } catch (_: Exception) {
-                }
-                promise.resolve(mapOf("status" to "unavailable"))
-            }
+            // Codes without a branch of their own share one reason; "responseCode" still
+            // identifies them.
+            else -> resolveUnavailable("unknown", responseCode)
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         // Intentionally empty: the timeout task settles the promise if setup never finished.
     }
+
+    /**
+     * Closes the connection and resolves "unavailable". [reason] is the stable name callers can
+     * branch on; [responseCode] is passed on exactly as the library reported it.
+     */
+    private fun resolveUnavailable(reason: String, responseCode: Int) {
+        // A failure while closing is ignored, so the "unavailable" result is still sent.
+        try {
+            client.endConnection()
+        } catch (_: Exception) {
+        }
+        promise.resolve(
+            mapOf(
+                "status" to "unavailable",
+                "reason" to reason,
+                "responseCode" to responseCode,
+            ),
+        )
+    }
 }
